Tapping the tab that is already selected in the balance withdrawal records screen does nothing, so the only way to refresh a list is to switch to another tab and back. Tapping the current tab again should reload that tab's records.

Right now the TabLayout listener does work only in onTabSelected. It maps the tab position to one of the three BalanceFragment pages and calls getData with "1", "2" or "3". onTabReselected is empty, and the comment above the listener says so on purpose. This means a user looking at "已提交" who wants fresh records has to leave that tab and come back. Tapping the highlighted tab again, which is the natural gesture, is silently ignored.

The position-to-fragment mapping sits inline in onTabSelected. Copying that if/else chain into onTabReselected would give two chains that must always stay in step. Adding a fourth page would then mean changing both. I would rather move the chain into one private helper, loadTabData(int position), and call it from both callbacks with tab.getPosition(). The mapping stays exactly as it is: 0 to allFragment with "1", 1 to accountFragment with "2", 2 to processFragment with "3", and any other position does nothing. Its explanatory comment moves with it. onTabUnselected stays empty. The old comment saying that reselecting is ignored becomes false and has to be rewritten.

Here is an example. With tab 1 already selected, tapping it today calls nothing. After the change, the tap calls accountFragment.getData("2"), the same call a switch to that tab makes. Switching from tab 0 to tab 2 calls processFragment.getData("3") both before and after. The helper still ignores a position outside 0 to 2, as the inline chain did.

One thing still has to be checked. BalanceFragment.getData is probably safe to call again while its page is showing, for example by clearing or replacing its list rather than appending to it. If it appends, a reselect would duplicate rows. A test should pin down that reselecting each tab calls getData on the matching fragment with its argument. It should also check that switching tabs still calls it exactly once per selection.

@@ -95,20 +95,12 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
         layoutBalance.setupWithViewPager(vpBalance);
-        // Only onTabSelected does any work; reselecting the current tab is ignored, so it does not
-        // reload.
+        // Selecting a tab loads its data, and tapping the current tab again reloads it, so a list
+        // can be refreshed without switching tabs.
         layoutBalance.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position picks both the fragment and its argument. For example, position 1
-                // calls accountFragment.getData("2"). Positions outside 0 to 2 do nothing.
-                if (tab.getPosition() == 0) {
-                    allFragment.getData("1");
-                } else if (tab.getPosition() == 1) {
-                    accountFragment.getData("2");
-                } else if (tab.getPosition() == 2) {
-                    processFragment.getData("3");
-                }
+                loadTabData(tab.getPosition());
             }
 
             @Override
@@ -117,8 +109,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                loadTabData(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Asks the fragment at the given tab position to load its records. The position picks both
+     * the fragment and its argument. For example, position 1 calls accountFragment.getData("2").
+     * Positions outside 0 to 2 do nothing.
+     */
+    private void loadTabData(int position) {
+        if (position == 0) {
+            allFragment.getData("1");
+        } else if (position == 1) {
+            accountFragment.getData("2");
+        } else if (position == 2) {
+            processFragment.getData("3");
+        }
     }
 
     @Override
